This host page has no defined way to be opened. Every caller has to build the intent by hand with the bare keys "title", "fragID" and "picID" and know that 0 means the liker list. A fragment id the page does not know is silently accepted: the page shows a title bar over an empty content area. Callers need one documented way to open the page for a picture's likers, with the keys and ids spelled out once. An id that names no fragment should close the page instead of leaving the user on a blank screen.

Today the activity reads three extras in loadExtras under literal keys: "title", "fragID" and "picID". In setupFragment it adds a LikeUserFragment only when fragmentId is 0 and no fragment tagged "homePageFragment" exists yet. For any other id the condition fails and the transaction is committed empty. initHead still runs, so the user sees a title and a back button over nothing. The field comment even says so: any other value adds no fragment.

The second weakness is on the calling side. ImageViewActivity builds its intent with new Intent(ImageViewActivity.this, ShowFragmentActivity.class) and has to repeat the three key strings and the meaning of id 0 on its own. Nothing in this class states that contract. A typo in a key silently yields a null title, or a null picture id handed on to the fragment.

I want the class to own its launch contract. The three keys become public constants with exactly the same string values. Id 0 gets a named constant, FRAGMENT_LIKE_USER. A pair of static createIntent methods assembles the intent. One takes only a title and a picture id and picks the liker list. The other takes an explicit fragment id for when more fragments are hosted later. Because the constant values do not change, ImageViewActivity's hand-built intent keeps working untouched. It can move to the builder whenever someone touches it.

On the hosting side I split the choice of fragment out of the transaction. A private createFragment(int) switches on the id. For FRAGMENT_LIKE_USER it builds the LikeUserFragment with its "picID" argument, as before. For anything else it returns null. setupFragment then becomes a small sequence. If a fragment tagged CONTENT_FRAGMENT_TAG is already present, it keeps it and returns true. Otherwise it asks createFragment. On null it logs with JLog.v, calls finish() and returns false. On a fragment it adds, shows and commits it as the old code did, and returns true.

I considered keeping the inline "fragmentId == 0" condition and only adding an else branch that finishes. The inline form mixes three concerns in one if: the recreation check, the id check and the argument building. Each new hosted fragment would grow that condition. A switch that returns a Fragment gives each id one case, and "unknown" falls out naturally as the default. So the switch is the shape worth building now, even with a single case.

The tag matters for recreation. After a configuration change the FragmentManager restores the LikeUserFragment under "homePageFragment" during super.onCreate, and onCreate runs loadExtras again. I keep the tag value exactly as it is, now behind CONTENT_FRAGMENT_TAG, so that lookup still succeeds and the fragment is not added twice. Previously that path committed an empty transaction. Now it returns before beginning one, which has the same effect. I also move the comment about recreation to the early return, where it now applies, and mend the field comment and the class header, which both describe the old behaviour for unknown ids.

loadExtras now calls initHead only when setupFragment returns true. When the activity is already finishing because of a bad id, styling and titling the head view is wasted work. The comment there about ordering after the reads stays true, and I extend it to say why the head is skipped. getHeadView remains null in that case. That is harmless, because no LikeUserFragment exists to ask for it. In the normal case the order is unchanged: the fragment is committed, initHead runs in the same onCreate, and the fragment's views are created later, after headView is assigned. So LikeUserFragment's call to getHeadView still gets the same object.

For an example input, take an intent carrying title "Likes", fragID 0 and picID "123" on a fresh start. Under the present lines, a LikeUserFragment with argument picID "123" is added under "homePageFragment" and the head shows "Likes". Under the new lines, createFragment(0) builds the same fragment with the same argument, it is added under the same tag, and initHead shows "Likes". Nothing differs. An intent without fragID also yields getInt 0, so it behaves identically too.

Now take fragID 3 with the same title and picture. Today the empty transaction commits and the page shows "Likes" with a back button and a blank body. With the change, createFragment(3) returns null, the log line reads "unknown fragID 3, closing", finish() is called, no transaction is begun and the head is left alone. The user drops back to the previous screen. This is the one difference a caller can notice. It only affects ids that never produced content, so I consider it intended.

Edge cases: a null picID still flows through to the fragment arguments exactly as before, so the fragment's own handling is unchanged. On recreation with a restored fragment, createFragment is not consulted at all, so an id check cannot tear down a page that is already showing content. getExtras returning null when the intent carries no extras behaves as before. Intents built through createIntent always carry extras, so that path is closed for anyone using the builder.

The new code needs android.content.Context and android.content.Intent for the builder, and android.support.v4.app.Fragment for createFragment's return type. LikeUserFragment is added through the support FragmentManager, so it is probably a support Fragment already; that still has to be confirmed when compiling. TAG and JLog.v are used exactly as initHead already uses them.

A test should pin down four things. createIntent puts the title, the fragment id and the picture id under the literal keys "title", "fragID" and "picID", with FRAGMENT_LIKE_USER as 0 for the short overload. Launching with id 0 adds exactly one fragment tagged "homePageFragment" whose arguments hold the picture id. Recreating that activity leaves exactly one such fragment. Launching with an unknown id leaves the activity finishing with no fragment attached.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single fragment under a title bar. loadExtras reads a title, a fragment id and a picture
- * id from the intent. setupFragment then adds a LikeUserFragment for that picture when the id is
- * 0, and initHead shows the title with a back button that finishes the activity.
+ * id from the intent, which createIntent builds. setupFragment then adds the fragment that
+ * createFragment makes for the id, a LikeUserFragment for that picture when the id is 0, or
+ * finishes the activity when the id is unknown. initHead shows the title with a back button that
+ * finishes the activity.
  */
 package android.decorate.gallery.lorlaren.com.pages.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.decorate.gallery.lorlaren.com.R;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +22,17 @@
 import com.android.jiajuol.commonlib.util.RunTimeConstant;
 
 public class ShowFragmentActivity extends BaseActivity {
+    /** Intent extra keys read by loadExtras; callers that build the intent by hand use the same keys. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FRAGMENT_ID = "fragID";
+    public static final String EXTRA_PIC_ID = "picID";
+
+    /** Value of EXTRA_FRAGMENT_ID that shows the users who liked the picture. */
+    public static final int FRAGMENT_LIKE_USER = 0;
+
+    /** Tag of the hosted fragment, kept as before so that a fragment restored on recreation is found. */
+    private static final String CONTENT_FRAGMENT_TAG = "homePageFragment";
+
     private String title;
     private HeadView headView;
     private FragmentManager fragmentManager;
@@ -24,43 +40,66 @@
     private String picId;
 
     /**
-     * Bundle.getInt returns 0 when "fragID" is absent, so a missing id still selects
-     * LikeUserFragment. Any other value adds no fragment.
+     * Bundle.getInt returns 0 when EXTRA_FRAGMENT_ID is absent, so a missing id still selects
+     * FRAGMENT_LIKE_USER. Any other value names no fragment and closes the activity.
      */
     private int fragmentId = 0;
 
     private void loadExtras() {
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");
-        fragmentId = bundle.getInt("fragID");
-        picId = bundle.getString("picID");
-        // Both calls use the fields read just above, so they must follow those reads.
-        setupFragment();
-        initHead();
+        title = bundle.getString(EXTRA_TITLE);
+        fragmentId = bundle.getInt(EXTRA_FRAGMENT_ID);
+        picId = bundle.getString(EXTRA_PIC_ID);
+        // Both calls use the fields read just above, so they must follow those reads. The title bar
+        // is left alone when the activity is already closing because the id is not known.
+        if (setupFragment()) {
+            initHead();
+        }
     }
 
-    private void setupFragment() {
+    /**
+     * Adds the fragment chosen by fragmentId unless one restored by the FragmentManager is already
+     * in place. Returns false, after finishing the activity, when the id names no known fragment.
+     */
+    private boolean setupFragment() {
         fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The tag lookup finds a fragment that survived recreation, so the picture id is passed
+        // Runs in onCreate on every creation, including recreation. The tag lookup finds a fragment
+        // that survived recreation; it is kept rather than added again, and the picture id is passed
         // only to a newly created one.
-        if (fragmentId == 0 && fragmentManager.findFragmentByTag("homePageFragment") == null) {
-            LikeUserFragment likeUserFragment = new LikeUserFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("picID", picId);
-            likeUserFragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.main_content, likeUserFragment, "homePageFragment");
-            fragmentTransaction.show(likeUserFragment);
+        if (fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+            return true;
         }
 
-        // Runs in onCreate on every creation, including recreation, so an already-added fragment
-        // restored by the FragmentManager is kept rather than added again.
+        Fragment fragment = createFragment(fragmentId);
+        if (fragment == null) {
+            JLog.v(TAG, "unknown fragID " + fragmentId + ", closing");
+            finish();
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.main_content, fragment, CONTENT_FRAGMENT_TAG);
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        return true;
+    }
 
+    /**
+     * Builds the fragment for the given id, or returns null when the id is not one of the
+     * FRAGMENT_ constants.
+     */
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case FRAGMENT_LIKE_USER:
+                LikeUserFragment likeUserFragment = new LikeUserFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_PIC_ID, picId);
+                likeUserFragment.setArguments(bundle);
+                return likeUserFragment;
+            default:
+                return null;
+        }
     }
 
     private void initHead() {
@@ -85,6 +124,25 @@
      */
     public HeadView getHeadView() {
         return headView;
+    }
+
+    /**
+     * Builds the intent that opens this activity on the list of users who liked a picture.
+     */
+    public static Intent createIntent(Context context, String title, String picId) {
+        return createIntent(context, title, FRAGMENT_LIKE_USER, picId);
+    }
+
+    /**
+     * Builds the intent that opens this activity on the fragment named by fragmentId, which should
+     * be one of the FRAGMENT_ constants; any other value makes the activity close at once.
+     */
+    public static Intent createIntent(Context context, String title, int fragmentId, String picId) {
+        Intent intent = new Intent(context, ShowFragmentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        intent.putExtra(EXTRA_PIC_ID, picId);
+        return intent;
     }
 
     @Override
